Choosing a default or current collaboration always moves both halves of the flow at once. Pointing a workspace at a target selects its accept entry and its deliver entry together, and clearing the selection clears both. A user who takes changes from one stream and delivers to another cannot have that set up through these helpers. Callers should be able to limit the choice, or the clearing, to accept only or deliver only, for the workspace default, the workspace current and the per-component current. The unselected direction must stay untouched, and existing calls must behave exactly as they do now.

The three setters here, one for the default and two for the current selection, all have the same shape. With a null target they unset the accept side and then the deliver side. With a real target they look up its accept entry and its deliver entry and select each one that exists. Nothing in their parameters lets a caller say that only one side is meant, so a single choice always lands on both.

The flow table itself does not impose this. It has separate unset calls for accept and deliver, and it takes a selection one entry at a time, through setDefault or setCurrent. The coupling comes only from these helpers making the two calls in a row. A split arrangement, accepting from one place and delivering to another, is therefore something the table can probably hold already, and the helpers are what stand in the way.

Take a table with accept and deliver entries for targets A and B, where A is the default on both sides. Today setDefaultCollaboration with B finds both entries and selects both, so accept and deliver each move to B. The caller who wants to keep accepting from A has no call that gets there. Calling again with A simply moves both sides back. With a direction argument of DELIVER_DIRECTION, the accept lookup is skipped, acceptEntry is null, and only the deliver entry of B is selected. The result is A for accept and B for deliver.

Clearing needs the same treatment. With a null target and ACCEPT_DIRECTION, the new code calls unsetDefaultAcceptFlow and leaves unsetDefaultDeliverFlow alone, whereas the present lines always call both. I want this in the same change, because being able to set one side without being able to clear it would leave callers half served.

For the argument I prefer small int flags over two booleans. A call ending in true, false says little about which side is which, while a named direction reads clearly at the call site. The flags are 1 and 2, and the combined value is 3, built from the other two so it cannot drift from them. I also considered separate accept and deliver methods for each setter, but that means six new public methods for one idea, and the null handling would be written out again in each of them.

The existing signatures stay and pass the combined value on. ActiveWorkspaceManager and WorkspaceUtil call the two-argument forms with a table and a handle, and they keep compiling and keep getting both directions. For them the order of work is unchanged too: accept is handled before deliver, both when clearing and when selecting. The longer forms cannot be confused with the component form either, since that one takes a component handle in second place and the trailing direction is an int.

A few inputs deserve a decision. If the target has no entry in the requested direction, nothing is selected and the previous choice stays, which is the rule the setters already follow for a missing entry. I keep it silent, because throwing only in the narrower form would make the two forms disagree. A value of 0 names no direction and so changes nothing, with a null target as well as a real one. Bits other than the two known ones are ignored. None of these cases touches a side the caller did not ask for.

The per-component setter follows the same pattern, with the component passed through to setCurrent and to the unset calls. Leaving it out would be odd, since a split flow for a single component is at least as likely a wish as one for the whole workspace. The class comment also says that selections are applied to both entries of a target, which stops being the whole story, so it has to mention the limit. The comments on the existing setters remain true, because those forms still act on both sides.

One thing still has to be checked outside these setters. Code that asks for the current collaboration gets a single handle back, and it probably assumes that accept and deliver agree. That assumption only breaks once somebody actually makes a one-sided selection, and no present caller does, so nothing shifts by itself. Whoever adds the first such call should look at what reads the selection afterwards.

Tests should pin the untouched side as firmly as the changed one. Starting from A on both sides, selecting B for deliver only should leave accept at A, and the mirrored case should leave deliver at A. Clearing with a null target should be tried for each direction alone. The same checks apply to the current selection and to the per-component one. A last group should call the shorter forms and confirm that both sides still move together, and that a target with only an accept entry leaves the deliver selection where it was.

@@ -6,7 +6,8 @@
  * acceptComponent acts on a context's flow type. It adds or drops the component in the local
  * workspace, updates component sync state through FlowUtils, and refreshes the compare. Default
  * and current selections are applied to both the accept entry and the deliver entry of a target,
- * where those entries exist.
+ * where those entries exist, unless the caller limits the selection to one direction with the
+ * direction flags below.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changes.model;
 
@@ -35,6 +36,13 @@
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 public class ComponentFlowUtil {
+	
+	/**
+	 * Direction flags for the setters of the default and current collaboration.
+	 */
+	public static final int ACCEPT_DIRECTION = 1;
+	public static final int DELIVER_DIRECTION = 2;
+	public static final int BOTH_DIRECTIONS = ACCEPT_DIRECTION | DELIVER_DIRECTION;
 	
 	/**
 	 * Returns a code chosen by checks in a fixed order: identical connections give 1, then the
@@ -279,15 +287,26 @@
 	 * target becomes the default, and a direction with no entry keeps its previous default.
 	 */
 	public static void setDefaultCollaboration(IFlowTable flowTable, IWorkspaceHandle target) {
+		setDefaultCollaboration(flowTable, target, BOTH_DIRECTIONS);
+	}
+
+	/**
+	 * Sets or clears the default only in the given directions; any other direction is untouched.
+	 */
+	public static void setDefaultCollaboration(IFlowTable flowTable, IWorkspaceHandle target, int directions) {
 		if (target == null) {
-			flowTable.unsetDefaultAcceptFlow();
-			flowTable.unsetDefaultDeliverFlow();
+			if ((directions & ACCEPT_DIRECTION) != 0) {
+				flowTable.unsetDefaultAcceptFlow();
+			}
+			if ((directions & DELIVER_DIRECTION) != 0) {
+				flowTable.unsetDefaultDeliverFlow();
+			}
 		} else {
-			IFlowEntry acceptEntry = flowTable.getAcceptFlow(target);
+			IFlowEntry acceptEntry = (directions & ACCEPT_DIRECTION) != 0 ? flowTable.getAcceptFlow(target) : null;
 			if (acceptEntry != null) {
 				flowTable.setDefault(acceptEntry);
 			}
-			IFlowEntry deliverEntry = flowTable.getDeliverFlow(target);
+			IFlowEntry deliverEntry = (directions & DELIVER_DIRECTION) != 0 ? flowTable.getDeliverFlow(target) : null;
 			if (deliverEntry != null) {
 				flowTable.setDefault(deliverEntry);
 			}
@@ -329,15 +348,26 @@
 	 * selection.
 	 */
 	public static void setCurrentCollaboration(IFlowTable flowTable, IWorkspaceHandle target) {
+		setCurrentCollaboration(flowTable, target, BOTH_DIRECTIONS);
+	}
+
+	/**
+	 * Sets or clears the current selection only in the given directions.
+	 */
+	public static void setCurrentCollaboration(IFlowTable flowTable, IWorkspaceHandle target, int directions) {
 		if (target == null) {
-			flowTable.unsetCurrentAcceptFlow();
-			flowTable.unsetCurrentDeliverFlow();
+			if ((directions & ACCEPT_DIRECTION) != 0) {
+				flowTable.unsetCurrentAcceptFlow();
+			}
+			if ((directions & DELIVER_DIRECTION) != 0) {
+				flowTable.unsetCurrentDeliverFlow();
+			}
 		} else {
-			IFlowEntry acceptEntry = flowTable.getAcceptFlow(target);
+			IFlowEntry acceptEntry = (directions & ACCEPT_DIRECTION) != 0 ? flowTable.getAcceptFlow(target) : null;
 			if (acceptEntry != null) {
 				flowTable.setCurrent(acceptEntry);
 			}
-			IFlowEntry deliverEntry = flowTable.getDeliverFlow(target);
+			IFlowEntry deliverEntry = (directions & DELIVER_DIRECTION) != 0 ? flowTable.getDeliverFlow(target) : null;
 			if (deliverEntry != null) {
 				flowTable.setCurrent(deliverEntry);
 			}
@@ -364,15 +394,26 @@
 	 * then marked current for the given component.
 	 */
 	public static void setCurrentCollaboration(IFlowTable flowTable, IComponentHandle component, IWorkspaceHandle target) {
+		setCurrentCollaboration(flowTable, component, target, BOTH_DIRECTIONS);
+	}
+
+	/**
+	 * Sets or clears the component's current selection only in the given directions.
+	 */
+	public static void setCurrentCollaboration(IFlowTable flowTable, IComponentHandle component, IWorkspaceHandle target, int directions) {
 		if (target == null) {
-			flowTable.unsetCurrentAcceptFlow(component);
-			flowTable.unsetCurrentDeliverFlow(component);
+			if ((directions & ACCEPT_DIRECTION) != 0) {
+				flowTable.unsetCurrentAcceptFlow(component);
+			}
+			if ((directions & DELIVER_DIRECTION) != 0) {
+				flowTable.unsetCurrentDeliverFlow(component);
+			}
 		} else {
-			IFlowEntry acceptEntry = flowTable.getAcceptFlow(target);
+			IFlowEntry acceptEntry = (directions & ACCEPT_DIRECTION) != 0 ? flowTable.getAcceptFlow(target) : null;
 			if (acceptEntry != null) {
 				flowTable.setCurrent(acceptEntry, component);
 			}
-			IFlowEntry deliverEntry = flowTable.getDeliverFlow(target);
+			IFlowEntry deliverEntry = (directions & DELIVER_DIRECTION) != 0 ? flowTable.getDeliverFlow(target) : null;
 			if (deliverEntry != null) {
 				flowTable.setCurrent(deliverEntry, component);
 			}
